In the location service, the code that logs a fix and hands it on is written out twice, once for live updates and once for the cached last fix, so the two log texts can drift apart. The cached lookup also sits in the else branch of a negated permission check whose first branch is empty, which makes a simple rule hard to read. Fixes should be logged and sent through one path, and the permission rule should read directly. Log tags, log texts, the broadcast and the conditions for the lookup must all stay as they are.

The service has two sources of fixes: the live callback, which takes lastLocation from each result, and the cached lookup in onStartCommand. Both do the same two things with a fix. They write its longitude and latitude to the debug log, then call sendLocation. The only real difference is the tag, "SER_LOCATION" for live fixes and "SER_LOCATION_LAST" for the cached one. The message is built separately in each place, with slightly different line breaks, although it yields the same text.

The cause is that sendLocation only knows how to broadcast, so each caller has to remember the debug line for itself. Changing the wording or adding a field means finding both copies. I want the coordinate log to live in sendLocation, since every fix passes through there anyway, and the caller should supply only the tag, which is all that varies. The function is private, so changing its parameter list affects nothing beyond its two calls.

One alternative is a small formatting helper for the message, leaving a Log.d call in each source. That removes the duplicate string but keeps the pairing of log and send as a convention to be remembered. Another is a single shared tag, which is simpler still, but it would lose the distinction between a cached and a live fix in the log and break any existing filter on those tags. Passing the tag keeps both properties. I am not giving the parameter a default, because a new caller ought to say where its fix comes from.

The second awkward spot is the permission check. It asks whether fine is not granted and coarse is not granted, does nothing when that holds, and puts the real work in the else branch. The rule is simply that either permission is enough. I will hold the two answers in fineGranted and coarseGranted and enter the lookup when either is true. The comment above mentions the empty branch, so it has to change too; the fact that the code carries on to the notification and the update request remains worth stating.

I considered moving the check into its own function, but I prefer to keep the checkSelfPermission calls in the same method as the lookup. Lint probably looks for them near the call that needs the permission, and a separate function could bring a missing-permission warning for no real gain. With local values the coarse check also runs when fine is already granted, where today the && skips it only if fine is granted. That is one extra query with no side effect, and the result is the same.

Take fine denied and coarse granted. Today the condition is true && false, which is false, so the else branch runs the lookup. With the new form it is false || true, and the lookup runs. With both denied, today gives true && true and lands in the empty branch; the new form gives false || false and skips the block. For a live fix at longitude 27.5 and latitude 53.9, the log today reads "longitude - 27.5   latitude - 53.9 " under "SER_LOCATION". The shared path builds the same string, including the three spaces in the middle and the trailing one, under the same tag.

Order matters a little. The coordinates are logged before the broadcast today, so the debug line goes at the top of sendLocation, ahead of building the intent and ahead of the "send broadcast" message. The null check on the cached fix stays in the listener, because a missing cached fix must produce neither a log line nor a broadcast. In the callback, lastLocation is now read once per result rather than three times, which makes it plain that the logged and the sent fix are the same object.

A test should pin down that a cached fix and a live fix each produce one broadcast with the "location" extra, and that each logs the same text under its own tag. It should also cover the four permission combinations, with the lookup skipped only when both are denied, and a null cached fix, which should send nothing.

@@ -76,13 +76,7 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                Log.d(
-                    "SER_LOCATION",
-                    "longitude - ${locationResult.lastLocation.longitude} " +
-                            "  latitude - ${locationResult.lastLocation.latitude} "
-                )
-
-                sendLocation(locationResult.lastLocation)
+                sendLocation(locationResult.lastLocation, "SER_LOCATION")
             }
         }
     }
@@ -91,30 +85,22 @@
         Log.d("MAIN_TAG", "LocationService onStartCommand")
 
         // The last-known lookup runs only when at least one of fine or coarse location is granted.
-        // With neither granted, the empty branch skips it, and the code still goes on to the
-        // notification and the update request.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-        } else {
+        // With neither granted it is skipped, and the code still goes on to the notification and
+        // the update request.
+        val fineGranted = ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (fineGranted || coarseGranted) {
             // The cached fix is null when the device has none yet, for example with location
             // turned off, so it is broadcast only when present. The task resolves asynchronously
             // on the main thread.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location ->
                     if (location != null) {
-                        Log.d(
-                            "SER_LOCATION_LAST",
-                            "longitude - ${location.longitude} " + "  latitude - ${location.latitude} "
-                        )
-
-                        sendLocation(location)
+                        sendLocation(location, "SER_LOCATION_LAST")
                     }
                 }
         }
@@ -190,10 +176,18 @@
 
 
     /**
+     * Logs the coordinates under [logTag], which tells a cached fix from a live one, and then
+     * broadcasts the fix.
+     *
      * Receivers must register with LocalBroadcastManager for this exact action and read the
      * "location" extra as a Parcelable Location. The broadcast never leaves the app process.
      */
-    private fun sendLocation(location: Location) {
+    private fun sendLocation(location: Location, logTag: String) {
+        Log.d(
+            logTag,
+            "longitude - ${location.longitude} " + "  latitude - ${location.latitude} "
+        )
+
         val intent = Intent("by.com.bratetra.facesim.GOOGLE_LOCATION_BROADCAST")
         intent.putExtra("location", location)
         Log.e("LOCATION_SERVICE", "send broadcast")
